The device identifier helper is not dependable on current devices. When the telephony id is missing and the secure-settings id is unusable, it returns the build serial, which many devices report as the same placeholder value. When the phone-state permission is missing, reading the telephony id throws, and that exception escapes instead of triggering the fallback. The installation file helpers also leave files open when a read or write fails. A stable per-installation id should be available and used as the last resort, so every installation still gets its own identifier.

Today `getLocalUdid` asks the `TelephonyManager` for `getDeviceId()` and only falls back when that returns null. The fallback reads `Settings.Secure.ANDROID_ID`. It rejects the one well-known shared value, `"9774d56d682e549c"`, and otherwise turns the id into a name-based UUID. If that id is unusable, or if the UTF-8 encoding is somehow unsupported, it returns `Build.SERIAL` directly. Two weaknesses follow from these lines.

The first is that `getDeviceId()` is called unguarded. On platforms that enforce the phone-state permission, the call throws `SecurityException` rather than returning null. The exception leaves `getLocalUdid` without the fallback ever running. If the telephony service is absent, `tm` is null and the call fails with a null pointer. Either way the caller gets an exception where a perfectly good secure-settings id was available.

The second is that `Build.SERIAL` is a weak last resort. When the platform withholds the serial, it reports `Build.UNKNOWN`, and that string is identical on every such device. So the very case the code already rejects for the android id, a value shared by many devices, comes back in through the serial. A device with the shared android id and a withheld serial gets "unknown" as its identifier, and so does every other device like it.

The file already holds the building blocks for a better last resort. `writeInstallationFile` stores a random UUID and `readInstallationFile` returns it whole. But nothing ties them together. Each write overwrites the earlier id, as the comment there says, so no caller can get a stable id without coordinating the existence check itself. I want one entry point that keeps the id in the app's private files directory, creates it on first use and returns the same string afterwards. `getLocalUdid` then uses it whenever the serial is missing or is the placeholder.

I keep the serial when it is real rather than always preferring the installation id. A device that today gets a genuine serial should keep the same identifier it had, because server-side records probably key on it. Only the placeholder, empty and null cases change. For the same reason the telephony and android-id paths stay exactly as they are. A device that returns "356938035643809" from `getDeviceId()` still gets that string. A device with android id "a1b2c3d4e5f60718" and a null device id still gets the name-based UUID of those bytes.

For the telephony call, I wrap it so a missing manager or a `SecurityException` leaves `tmDevice` null. The existing null check then runs the secure-settings fallback unchanged. The comment about an empty telephony id being returned as is stays true, because only null, now including "unreadable", triggers the fallback.

Both `Build.SERIAL` assignments are replaced by a private helper. It returns the serial when it is non-null, non-empty and not `Build.UNKNOWN`, and otherwise asks for the installation id. If the installation id cannot be produced because of an I/O failure, the helper returns the serial after all, so the worst case is exactly today's behaviour rather than a null that callers never had to expect from that branch.

The installation id entry point takes a `Context` and uses `getFilesDir()` with a fixed file name. If the file exists and holds a valid UUID, its trimmed content is returned. If the file is missing, empty, or holds something that does not parse as a 36-character UUID, for example after an interrupted write, a fresh id is written and read back. Trimming tolerates a stray newline. The method is `synchronized` so two threads calling it on first launch cannot each write a different id and hand back different answers within one process. An `IOException` yields null, which the helper handles as described.

Because this entry point calls the existing read and write helpers, their resource handling now matters. `readInstallationFile` closes the `RandomAccessFile` only after `readFully` succeeds, and `writeInstallationFile` closes the stream only after `write` succeeds, so a failure leaks the handle. I move both closes into `finally` blocks. The stored format does not change: still the bare UUID string in the platform default charset, so files written before keep reading back identically. The public signatures of both helpers stay, and their results are the same. A write followed by two reads still gives two equal strings, which existing callers rely on.

Two examples make the difference concrete. Take a device where `getDeviceId()` returns null, the android id is `"9774d56d682e549c"` and `Build.SERIAL` is `"unknown"`. Today `getLocalUdid(0)` returns "unknown". With the new lines, the first call creates the installation file and returns its UUID, and every later call returns that same UUID. Now take a device without the phone-state permission whose android id is "a1b2c3d4e5f60718". Today the call throws `SecurityException`. With the new lines it returns the name-based UUID of those bytes, the same value a device with a null telephony id already gets. A device whose serial is a real value such as "R58M123ABC", with no usable telephony or android id, returns "R58M123ABC" before and after.

The header comment needs a touch. It describes the fallback as running "when that is null", which should now say null or unreadable and mention the installation UUID as the last resort. The comment on `writeInstallationFile` about overwriting stays accurate, since that helper still always writes a new id. The `rand` parameter of `getLocalUdid` remains unused. I leave it alone because callers pass it and changing its meaning is not part of this need.

Tests should pin down several things. Two calls to the installation id entry point return the same valid UUID. A file pre-filled with garbage or left empty is replaced by a valid UUID. A `TelephonyManager` whose `getDeviceId()` throws `SecurityException` leads to the android-id result. A shared android id together with an `UNKNOWN` serial yields the stored installation id rather than "unknown". The existing expectations for a real device id and for the android-id UUID must still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for an installation file, a device identifier and file cleanup.
  * writeInstallationFile stores a random UUID string that readInstallationFile later returns whole.
- * The device identifier comes from the telephony id, or from a fallback when that is null. The
+ * The device identifier comes from the telephony id, or from a fallback when that is null or
+ * unreadable; the last fallback is a per-installation UUID kept in the app's files directory. The
  * directory and file helpers loosen permissions before creating or deleting and report no outcome.
  */
 package org.cocos2dx.toolkit;
@@ -22,23 +23,62 @@
 
 public class NativeConnector {
     private static final String TAG = "NativeConnector";
+    // Name of the file, inside the application's private files directory, that keeps the
+    // per-installation id used when no hardware or secure-settings id is usable.
+    private static final String INSTALLATION = "INSTALLATION";
 	
 	public static String readInstallationFile(File installation) throws IOException {
 	    RandomAccessFile f = new RandomAccessFile(installation, "r");
-	    // Sizes the buffer from the file length and reads the whole file in one pass; the bytes
-	    // are decoded with the platform default charset, as they were written.
-	    byte[] bytes = new byte[(int) f.length()];
-	    f.readFully(bytes);
-	    f.close();
-	    return new String(bytes);
+	    try {
+	        // Sizes the buffer from the file length and reads the whole file in one pass; the bytes
+	        // are decoded with the platform default charset, as they were written.
+	        byte[] bytes = new byte[(int) f.length()];
+	        f.readFully(bytes);
+	        return new String(bytes);
+	    } finally {
+	        f.close();
+	    }
 	}
 
 	public static void writeInstallationFile(File installation) throws IOException {
 	    FileOutputStream out = new FileOutputStream(installation);
-	    // Each call overwrites the file with a new 36-character UUID, so any earlier id is lost.
-	    String id = UUID.randomUUID().toString();
-	    out.write(id.getBytes());
-	    out.close();
+	    try {
+	        // Each call overwrites the file with a new 36-character UUID, so any earlier id is lost.
+	        String id = UUID.randomUUID().toString();
+	        out.write(id.getBytes());
+	    } finally {
+	        out.close();
+	    }
+	}
+
+	public static synchronized String getInstallationId(Context context) {
+	    File installation = new File(context.getFilesDir(), INSTALLATION);
+	    try {
+	        if (installation.exists()) {
+	            String id = readInstallationFile(installation).trim();
+	            if (isValidInstallationId(id)) {
+	                return id;
+	            }
+	        }
+	        // The file is missing, or holds something that is not a UUID (for example after an
+	        // interrupted write), so a fresh id replaces it.
+	        writeInstallationFile(installation);
+	        return readInstallationFile(installation).trim();
+	    } catch (IOException e) {
+	        return null;
+	    }
+	}
+
+	private static boolean isValidInstallationId(String id) {
+	    if (id.length() != 36) {
+	        return false;
+	    }
+	    try {
+	        UUID.fromString(id);
+	        return true;
+	    } catch (IllegalArgumentException e) {
+	        return false;
+	    }
 	}
 	
 	public static String getLocalUdid(int rand) 
@@ -48,7 +88,16 @@
 
 	    String tmDevice, androidId;
 	    
-	    tmDevice = tm.getDeviceId();
+	    tmDevice = null;
+	    // getDeviceId throws SecurityException when the phone-state permission is missing, and a
+	    // device without telephony may have no manager; both are treated like a null id.
+	    if (tm != null) {
+	        try {
+	            tmDevice = tm.getDeviceId();
+	        } catch (SecurityException e) {
+	            tmDevice = null;
+	        }
+	    }
 	    // The fallback runs only on null; an empty telephony id is returned as is.
 	    if(tmDevice == null)
 	    {
@@ -60,16 +109,27 @@
 					// same string.
 					tmDevice = UUID.nameUUIDFromBytes (androidId.getBytes("utf8")).toString();
 				} catch (UnsupportedEncodingException e) {
-					tmDevice = Build.SERIAL;
+					tmDevice = getFallbackId(context);
 				}
 		    } else
 		    {
-		    	tmDevice = Build.SERIAL;
+		    	tmDevice = getFallbackId(context);
 		    }
 	    }
 	    return tmDevice;	    
 	}
 	
+	private static String getFallbackId(Context context) {
+	    String serial = Build.SERIAL;
+	    // Build.SERIAL reports Build.UNKNOWN when the platform withholds it; that value is shared
+	    // by every such device, so the per-installation id is used instead.
+	    if (serial != null && serial.length() > 0 && !Build.UNKNOWN.equals(serial)) {
+	        return serial;
+	    }
+	    String installationId = getInstallationId(context);
+	    return installationId != null ? installationId : serial;
+	}
+
 	public static void makeDir(String destFileName){
 		 File destDir = new File(destFileName);
 	        // Permissions are set only when the directory is newly created, and only on the last
